The default action in `SwitchTask`, which places a point on the text line next to a dragged selection handle, is very hard to follow. Choosing the selection end, clamping to the line, checking the distance and packing the result all sit inline in `invoke()` under many nested conditions. The selection is unpacked in two near-identical branches, and the unspecified position is a bare number. Please make this part readable, so each step can be understood and changed on its own. Results must stay exactly as they are for every input, including the unreachable handle case, and existing callers must not need changes.

The default branch of `invoke()` does two quite different jobs in one run of nested code. First it decides which end of the packed selection the dragged handle stands for, then it works out a point on the text line that holds that end. Both are small calculations, but they are spelled out inside the null checks that guard them, so the arithmetic sits far to the right and the reader has to keep every enclosing condition in mind.

The handle part is the more roundabout of the two. A null handle becomes `index = -1`, and the very next condition tests for `-1` again, so the sentinel exists only to carry a null check across a few lines. After that, the inequalities against 1, 2 and 3 are nested in negative form, with the unreachable case innermost and ahead of both ordinary cases.

The two ordinary cases differ only in how they unpack the selection: values 1 and 2 take `selection >> 32`, and 3 takes `selection & 0xffffffffL`. Everything else in them is repeated, including the fetch of `controller.currentValue().selection` and the local read of `TextRangePacking.marker`. That is one decision written as two blocks, and a later change to the packing would have to be made twice.

I want to express this as a positive check followed by a small function. If the handle is not null, the mapped index is read; anything below 1 or above 3 calls `Failures.unreachable()` and returns null, as now. Otherwise `draggedOffset` receives the packed selection and the index and returns the right half. The switch map yields 1, 2 or 3 for known handles and presumably 0 for an unknown one, so dropping the `-1` sentinel changes no outcome.

The null return after `Failures.unreachable()` deserves care. Today it returns the local `offset`, which is set to null at the top of `invoke()` and is still null at that point. The call probably throws, but I have not checked that, so the fallback stays as an explicit `return null`. With that, the variable has no further use, and the declaration shared by every case can go.

I considered putting the unreachable handling into `draggedOffset` itself, but then the function would need a special result meaning "no offset". An int cut out of a packed long has no value that is obviously free for that, so a sentinel would bring back the kind of awkwardness I am removing. Keeping the check in the caller leaves the helper as plain bit selection with a single meaning for its result.

The geometry part is a natural unit too. Given a layout, a clamped offset, the packed drag position and the packed size, it yields either a packed point or the unspecified value, and it needs nothing from the controller. I give it to `lineCenterAt`. Its distance check becomes an early return, so the successful path reads straight down: find the line, clamp x, reject if too far, compute the centre, pack.

Turning that check around has to be exact. The present condition accepts the point when the size equals zero or when it is not true that the distance exceeds half of the size's high 32 bits. The rejecting form is therefore size not equal to zero and distance greater than that half. I keep the `>` comparison itself rather than writing `<=` anywhere, because a NaN distance makes both comparisons false, and today a NaN is accepted.

For a concrete case, take a line with left 0, right 100, top 10 and bottom 30, a size whose high half is 40, and a drag x of 130. At present x is clamped to 100, the distance is 30, half the width is 20, and `position` keeps 9205357640488583168. In the new form the same numbers reach the early return and give the same constant. With a drag x of 110 the distance is 10, and both forms pack x 100 and a vertical centre of 20.

The selection half behaves the same way. With a packed selection holding 4 in the high bits and 9 in the low bits, index 1 or 2 gives 4 and index 3 gives 9, before and after. The shift stays signed and the mask stays in place ahead of the cast to int, so even odd values with the top bit set come out as they do now.

The number 9205357640488583168 is now needed in two places: as the starting value of `position` and as the rejecting result of `lineCenterAt`. Writing it out twice would invite the two to drift apart, so it becomes a private constant whose name says what the adjacent comment says today. The comment that describes when the position stays unspecified remains beside the starting value and is still accurate.

There are things I deliberately leave alone. The layout checks between the two calculations read `controller.layoutState` a second time, and I do not know whether the value can change after `layoutResult()` runs, so merging the reads is not a safe tidy-up here. I also keep one read of `TextRangePacking.marker`: the value is unused, but touching the class may initialise it, and whether that matters still has to be checked before anyone drops it.

Moving all of the default branch into a method of its own was the other obvious route. It would reindent every guard as well, and reviewers would have to compare far more text for the same arithmetic. Extracting the two calculations gets most of the clarity while the order of controller reads stays easy to verify. The constructor and the case ids do not move, so callers such as `ScreenSetup`, which passes ids 1 to 4, are unaffected.

Since the helpers are private, a test should go through `invoke()` with an id outside 0 to 12. It should pin down a handle for each half of the selection, a drag inside the line, one just past its end but within half the width, one exactly half the width away, which is accepted, and one beyond it, which is not. A zero size with a distant drag must still give a point, and a null handle must still give the unspecified position rather than a null result.

@@ -14,6 +14,11 @@
 /* Runs one of several small actions, chosen by the case id. */
 public final class SwitchTask implements Function0Ref {
     /**
+     * Packed value of an unspecified position.
+     */
+    private static final long UNSPECIFIED_POSITION = 9205357640488583168L;
+
+    /**
      * Fixed at construction; any value outside 0 to 12 runs the default branch.
      */
     public final byte caseId;
@@ -29,7 +34,6 @@
     @Override
     public final Object invoke() {
         byte caseId = this.caseId;
-        PackedOffset offset = null;
         UnitResult unit = UnitResult.INSTANCE;
         Object second = this.second;
         Object first = this.first;
@@ -165,8 +169,7 @@
                     SelectionController controller = (SelectionController) first;
                     long size = ((PackedSize) ((MutableValueState) second).getValue()).packed;
                     PackedOffset start = controller.dragStart();
-                    // packed value of an unspecified position
-                    long position = 9205357640488583168L;
+                    long position = UNSPECIFIED_POSITION;
                     // The position stays unspecified unless a drag has started, the text is
                     // non-empty, a handle is being dragged, and a layout with its text is
                     // available.
@@ -175,32 +178,15 @@
                         StyledText currentText = controller.currentText();
                         if (currentText != null && currentText.text.length() != 0) {
                             HandleKind handle = (HandleKind) controller.draggingHandle.getValue();
-                            int index;
-                            if (handle == null) {
-                                index = -1;
-                            } else {
-                                // The switch map turns the handle into 1, 2 or 3. Values 1 and 2
-                                // take the high 32 bits of the packed selection and 3 takes the
-                                // low 32 bits; any other mapped value goes to the unreachable
-                                // branch.
-                                index = HandleKindSwitchMap.$SwitchMap$unnamed$HandleKind[handle.ordinal()];
-                            }
-                            if (index != -1) {
-                                long rawOffset;
-                                if (index != 1 && index != 2) {
-                                    if (index != 3) {
-                                        Failures.unreachable();
-                                        return offset;
-                                    }
-                                    long selection = controller.currentValue().selection;
-                                    int marker = TextRangePacking.marker;
-                                    rawOffset = selection & 0xffffffffL;
-                                } else {
-                                    long selection = controller.currentValue().selection;
-                                    int marker = TextRangePacking.marker;
-                                    rawOffset = selection >> 32;
-                                }
-                                int offsetIndex = (int) rawOffset;
+                            if (handle != null) {
+                                // The switch map turns the handle into 1, 2 or 3; any other mapped
+                                // value goes to the unreachable branch.
+                                int index = HandleKindSwitchMap.$SwitchMap$unnamed$HandleKind[handle.ordinal()];
+                                if (index < 1 || index > 3) {
+                                    Failures.unreachable();
+                                    return null;
+                                }
+                                int offsetIndex = draggedOffset(controller.currentValue().selection, index);
                                 TextLayoutState layoutState = controller.layoutState;
                                 if (layoutState != null) {
                                     LayoutResult layout = layoutState.layoutResult();
@@ -213,31 +199,7 @@
                                                 // clamped to its length, so offset 12 in a
                                                 // 10-character text becomes 10.
                                                 int clamped = CommonUtil.clampInt(controller.offsetMapping.originalToTransformed(offsetIndex), 0, layoutText.text.length());
-                                                float dragX = Float.intBitsToFloat((int) (layout.toLocal(startPacked) >> 32));
-                                                ParagraphLayout paragraph = layout.paragraph;
-                                                LineMetrics lines = paragraph.lines;
-                                                int line = lines.lineForOffset(clamped);
-                                                float left = paragraph.lineLeft(line);
-                                                float right = paragraph.lineRight(line);
-                                                // The drag x is clamped to the line's horizontal
-                                                // extent; min and max are used because lineLeft is
-                                                // not assumed to be below lineRight.
-                                                float x = CommonUtil.clampFloat(dragX, Math.min(left, right), Math.max(left, right));
-                                                // A zero size skips the distance check. Otherwise
-                                                // the clamped x must lie within half of the size's
-                                                // high 32 bits: with a half of 20, a drag x of 130
-                                                // and a line right of 100 differ by 30, so the
-                                                // position stays unspecified.
-                                                if (PackedSize.isEqual(size, 0L)
-                                                        || !(Math.abs(dragX - x) > (int) (size >> 32) / 2)) {
-                                                    float top = lines.lineTop(line);
-                                                    float centerY = (lines.lineBottom(line) - top) / 2.0F + top;
-                                                    // Packs x into the high 32 bits and the line's
-                                                    // vertical center into the low 32 bits as raw float
-                                                    // bits; a line from 10 to 30 gives a center of 20.
-                                                    position = (long) Float.floatToRawIntBits(x) << 32
-                                                            | Float.floatToRawIntBits(centerY) & 0xffffffffL;
-                                                }
+                                                position = lineCenterAt(layout, clamped, startPacked, size);
                                             }
                                         }
                                     }
@@ -245,9 +207,44 @@
                             }
                         }
                     }
-                    offset = new PackedOffset(position);
-                    return offset;
+                    return new PackedOffset(position);
                 }
         }
     }
+
+    /**
+     * Returns the end of the packed selection that the dragged handle stands for. Index 3 takes the
+     * low 32 bits; 1 and 2 take the high 32 bits.
+     */
+    private static int draggedOffset(long selection, int index) {
+        int marker = TextRangePacking.marker;
+        return (int) (index == 3 ? selection & 0xffffffffL : selection >> 32);
+    }
+
+    /**
+     * Returns the packed point on the line holding the offset: the drag x clamped to the line, and
+     * the line's vertical center. The result is unspecified when the drag is too far from the line.
+     */
+    private static long lineCenterAt(LayoutResult layout, int offset, long dragPosition, long size) {
+        float dragX = Float.intBitsToFloat((int) (layout.toLocal(dragPosition) >> 32));
+        ParagraphLayout paragraph = layout.paragraph;
+        LineMetrics lines = paragraph.lines;
+        int line = lines.lineForOffset(offset);
+        float left = paragraph.lineLeft(line);
+        float right = paragraph.lineRight(line);
+        // min and max are used because lineLeft is not assumed to be below lineRight.
+        float x = CommonUtil.clampFloat(dragX, Math.min(left, right), Math.max(left, right));
+        // A zero size skips the distance check. Otherwise the clamped x must lie within half of the
+        // size's high 32 bits: with a half of 20, a drag x of 130 and a line right of 100 differ by
+        // 30, so the position is unspecified.
+        if (!PackedSize.isEqual(size, 0L) && Math.abs(dragX - x) > (int) (size >> 32) / 2) {
+            return UNSPECIFIED_POSITION;
+        }
+        float top = lines.lineTop(line);
+        float centerY = (lines.lineBottom(line) - top) / 2.0F + top;
+        // Packs x into the high 32 bits and the vertical center into the low 32 bits as raw float
+        // bits; a line from 10 to 30 gives a center of 20.
+        return (long) Float.floatToRawIntBits(x) << 32
+                | Float.floatToRawIntBits(centerY) & 0xffffffffL;
+    }
 }
